The forgotten-password screen loses track of its work when Android recreates it. After a successful request, a recreated screen shows the form again, as if no mail had been sent. If it is recreated while the request is still under way, the reply goes to the old instance and the user never sees the outcome.

The confirmation and its address should survive recreation. A pending request should keep showing progress and report its outcome once the screen is in front again. Leaving the screen for good should drop the outcome, and a newer submission should replace an older one.

The screen has three states: the form, a request under way, and the confirmation. None of them is stored anywhere but in the views of the current instance. onCreate receives savedInstanceState and only passes it to super. It then always makes laySend visible and laySendConfirmation gone. The swap to the confirmation happens solely in the success branch of onSent, so any new instance starts again from the form, whatever the old one had already achieved.

The request has the same problem in a worse form. The click handler opens ProgressHUD on the current instance, starts a thread, and that thread finishes with runOnUiThread { onSent(email, response) }. The lambda is bound to the instance that was tapped. If that instance has been destroyed in the meantime, onSent changes the binding of a dead screen, while the new instance shows an idle form with no indicator. The user then probably submits again, which asks the server for a second mail.

The confirmation is the easy half. It is fully described by the address shown in tvEmail, so I keep that address in sentTo, write it in onSaveInstanceState and pass it to showConfirmation from onCreate. The success branch calls the same function, so the restored view and the fresh one cannot drift apart. Because the address goes into the instance state Bundle, the confirmation also survives the death of the process, provided the system restores the activity.

A running thread cannot go into a Bundle, so the request needs an owner that outlives the activity. I give it a small ResetRequest that holds the address, the reply once there is one, and the screen currently interested in it. A companion property, pending, carries it from one instance to the next. A ViewModel would be the usual home for this, but nothing here uses one, and I would have to check whether the dependency is available. One static slot is enough for a screen that handles one request at a time.

I attach in onStart and detach in onStop, rather than using onCreate and onDestroy. If a reply were delivered to a stopped screen, the state might already have been saved, and that saved state would still claim a request was waiting. Holding the reply until the next onStart keeps the saved state and the real state in agreement. One consequence is that a failure toast for a request that ends in the background now appears when the user comes back, which is also when it is useful.

Every attach opens the indicator, even when the reply is already there, and onSent then dismisses it at once. That looks slightly wasteful, but it keeps each dismissHUD preceded by a show. I do not want to depend on how ProgressHUD handles a dismissal with nothing open. Detaching also dismisses the indicator, so a destroyed activity no longer leaves its dialog behind.

Take user@example.com submitted just before a rotation, with a reply whose SuccessFlag is "Y". Today the old instance sets its own tvEmail and swaps its own views, and the new one keeps showing the form. With the new code, onStop detaches the request, the state records waiting as true, and the new instance picks up pending and attaches in onStart. When complete runs, onSent is called on the new instance, which shows the confirmation for user@example.com. If the rotation comes after the confirmation instead, today's onCreate brings back the form, whereas the saved address now brings back the confirmation.

The waiting flag matters because pending alone does not say who owns the request. A screen opened afresh from LoginActivity gets no saved state, so it never adopts a request left by an instance that was closed. A closed instance detaches in onStop and its reply is simply never delivered. That means a failure toast no longer follows the user after leaving, which I think is right. The leftover object holds only the address and reply, with no reference to a screen, and the next submission replaces it.

Two edges remain. If the process dies while the request is under way, the flag is restored but pending is null, so the form returns; I prefer that to resending without being asked. If the user can dismiss the indicator, which still has to be checked in ProgressHUD, a second tap could start another request. In that case I detach the earlier one first, so that only the latest submission reports back. All fields of ResetRequest are touched on the UI thread only, because complete runs inside runOnUiThread, so no locking is needed.

Tests should recreate the activity at three points: after a success, during a request, and after a reply has arrived while the screen is stopped. They should check the visible view, the text of tvEmail, and that onSent runs once per request. A null response during recreation should still produce the existing connection message, and a fresh start after closing the screen mid-request should show a plain form.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed address, posts it off the main thread and hands the reply to onSent on the UI
  * thread, which shows either the confirmation view or a toast. The progress indicator opens only
- * after the address passes the check, and onSent dismisses it on every path.
+ * after the address passes the check. onSent or onStop dismisses it, and onStart opens it again
+ * while a reply has not been shown yet, also in a recreated activity.
  */
 package gman.vedicastro.profile
 
@@ -25,6 +26,41 @@
 class Activity_ForgetPassword : BaseActivity() {
 
     private lateinit var binding: ActivityForgetBinding
+    private var request: ResetRequest? = null
+    private var sentTo: String? = null
+
+    // One posted address. It outlives the instance that posted it and keeps the reply until a
+    // started screen is attached. Used on the UI thread only.
+    private class ResetRequest(val email: String) {
+        private var screen: Activity_ForgetPassword? = null
+        private var done = false
+        private var response: String? = null
+
+        fun attach(activity: Activity_ForgetPassword) {
+            screen = activity
+            ProgressHUD.show(activity)
+            if (done) activity.onSent(email, response)
+        }
+
+        fun detach() {
+            screen = null
+            ProgressHUD.dismissHUD()
+        }
+
+        fun complete(reply: String?) {
+            response = reply
+            done = true
+            screen?.onSent(email, reply)
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_TO = "sentTo"
+        const val STATE_WAITING = "waiting"
+
+        // Hands the latest request over to a recreated instance.
+        var pending: ResetRequest? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +69,12 @@
         binding.tvForgotPassword.text = prefs.languagePrefs.str_forgot_password
         binding.back.setOnClickListener { finish() }
         binding.btnBckLogin.setOnClickListener { finish() }
-        // The form starts visible and the confirmation hidden; only a successful reply in onSent
-        // swaps them.
+        // The form starts visible and the confirmation hidden; a successful reply in onSent or a
+        // confirmation saved before recreation swaps them.
         binding.laySend.visibility = View.VISIBLE
         binding.laySendConfirmation.visibility = View.GONE
+        savedInstanceState?.getString(STATE_SENT_TO)?.let { showConfirmation(it) }
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) request = pending
 
         binding.login.setOnClickListener {
             val email = binding.oldpass.text.toString().trim()
@@ -46,10 +84,14 @@
                 L.t(prefs.languagePrefs.str_signup_email_hint)
                 return@setOnClickListener
             }
-            ProgressHUD.show(this)
+            // A new submission takes the place of an earlier one still under way.
+            request?.detach()
+            val sent = ResetRequest(email)
+            request = sent
+            pending = sent
+            sent.attach(this)
             Thread {
-                // Any exception becomes a null response, so onSent still runs and the indicator is
-                // always dismissed.
+                // Any exception becomes a null response, so the request always completes.
                 val response = try {
                     val map = HashMap<String, String>()
                     map["Email"] = email
@@ -60,12 +102,38 @@
                 }
                 // Views may only be changed on the UI thread, so control returns there before
                 // onSent runs.
-                runOnUiThread { onSent(email, response) }
+                runOnUiThread { sent.complete(response) }
             }.start()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        request?.attach(this)
+    }
+
+    // A stopped screen gets no reply, so the saved state never falls behind what was shown.
+    override fun onStop() {
+        request?.detach()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, sentTo)
+        outState.putBoolean(STATE_WAITING, request != null)
+    }
+
+    private fun showConfirmation(email: String) {
+        sentTo = email
+        binding.tvEmail.text = email
+        binding.laySend.visibility = View.GONE
+        binding.laySendConfirmation.visibility = View.VISIBLE
+    }
+
     private fun onSent(email: String, response: String?) {
+        request = null
+        pending = null
         ProgressHUD.dismissHUD()
         if (response == null) {
             L.t("Could not send the reset mail. Please check your connection and try again.")
@@ -76,9 +144,7 @@
             // Any other flag shows Details.Message; malformed JSON or a missing key is only logged
             // and leaves the form as it was.
             if (obj.getString("SuccessFlag") == "Y") {
-                binding.tvEmail.text = email
-                binding.laySend.visibility = View.GONE
-                binding.laySendConfirmation.visibility = View.VISIBLE
+                showConfirmation(email)
             } else {
                 L.t(obj.getJSONObject("Details").getString("Message"))
             }
